Importing a CSV or GPX track fails badly in several ways. If the file picker returns without a file, the screen either silently does nothing or starts an import with no file behind it. A reader that cannot open the chosen file crashes the screen instead of saying so. A missing result from the save step also crashes it. A cancelled save just makes the progress bar vanish without a word. Every failed import should hide the progress bar and show the existing "import unsuccessful" message, adding the underlying reason when one is known.

The import path runs from the two menu actions, through the file picker, to onActivityResult. That calls startImport, which builds a TrackSource, shows the progress layout and runs a new SaveTrackTask on the fragment. The task ends in onSaved or onSaveCancelled. Only one point on that path tells the user anything: the toast at the end of onSaved, whose else branch swaps in str_import_unsuccessful. Everything before it assumes the inputs are good.

In onActivityResult both branches treat "RESULT_OK but data is null" the same as a cancelled pick and break silently. They also pass data.getData() along without checking it. When a picker returns an intent with no Uri, startImport builds a UriTrackProbe or GpxTrackParser over null, makes the progress layout visible and starts the task. Whatever goes wrong then probably happens deep inside the reader or the task, far from the cause. The user never learns that no file came back.

startImport has the same gap at its own level. Its switch has no default, so a format it does not know leaves source null, and that null is still stored in fragment.stats and handed to the task. The reader constructors take a Context and a Uri and declare no checked exceptions, since the current code compiles without a catch. They can still throw a RuntimeException for a Uri they cannot handle. Nothing catches that, so the activity goes down before the progress layout is shown.

onSaved takes a Boolean, not a boolean, and tests it with if (res). A null result, which a task that fails early might well hand back, throws a NullPointerException from unboxing at exactly the moment the code means to report failure. onSaveCancelled only hides the progress layout. The user saw a progress indicator, then it disappears, and nothing says the track was not imported.

I want a single place that means "this import did not go through": it hides progressLayout and shows the str_import_unsuccessful text through OfflineNavigatorApplication.showToast, the same call onSaved already uses. When a reason is at hand, such as an exception message, it follows the standard text after a colon. When there is none, the message is exactly what users see today. A small private reportImportFailure(String detail) does this. Every failure branch calls it, so the wording and the hiding of the progress layout cannot drift apart between branches.

The onActivityResult branches keep their silent break for a result code other than RESULT_OK, since that is a real cancel. They now pass data == null ? null : data.getData() into startImport. startImport becomes the one gate. A null Uri or null format is reported and returns before anything is shown. Building the source is wrapped in a catch of RuntimeException, which reports with e.getMessage(). A source still null after the switch, now reached through an explicit default, is reported too. Only a real source reaches the existing lines that show progress, set fragment.stats and execute the task, so the comment that the layout stays visible until onSaved or onSaveCancelled hides it still holds. I could have checked for null in each onActivityResult branch instead. But startImport is public, and guarding it once covers any other caller as well.

onSaved now tests Boolean.TRUE.equals(res). On success it keeps its order of loadTracks, the success toast, then hiding the progress layout. Anything else, null included, goes to reportImportFailure(null), which shows the same unsuccessful text as before. onSaveCancelled hands off to reportImportFailure(null) as well, so a cancel is no longer silent. I considered catching database errors from loadTracks inside onSaved. That is a list-loading concern shared with onResume, though, not an import error, so it stays as it is.

Two examples make the difference concrete. Say the picker returns RESULT_OK with an intent whose getData() is null, under request code 1. Today startImport(null, CSV) runs, new UriTrackProbe(this, null) is built, the progress layout turns visible and the task starts with no file. With the new lines, startImport sees the null Uri and the toast shows the unsuccessful text. The layout stays gone and no task runs. Now say GpxTrackParser throws an IllegalArgumentException whose message is "bad uri". Today the activity crashes. Afterwards the toast reads the unsuccessful text followed by ": bad uri", and the screen stays usable.

A third case is onSaved(null, source). Today it throws a NullPointerException. Afterwards it shows the plain unsuccessful text and hides progress. A normal onSaved(true, source) behaves as before, and so does onSaved(false, source), which still shows the unsuccessful text with no detail, exactly the message it showed before. An empty exception message counts as no detail, so the toast never ends in a bare colon.

Tests should pin the failure paths. startImport with a null Uri must leave progressLayout GONE and start no task. onActivityResult with RESULT_OK and a null intent must produce the failure toast, while a result code other than RESULT_OK must produce nothing. onSaved(null, …) must not throw and must hide progress, and onSaveCancelled must show the unsuccessful text. The existing import test waits for progressLayout to leave VISIBLE and then expects three tracks. That should keep passing, because the successful path still reloads the list before hiding the layout.

@@ -475,18 +475,19 @@
 		// request code 2 picks a GPX file, 1 a CSV file
 		switch (requestCode) {
 		case 2:
-			// A cancelled pick or a result without data imports nothing.
-			if (resultCode != RESULT_OK || data == null)
+			// A cancelled pick imports nothing; a pick that came back without a file is reported
+			// by startImport as a failed import.
+			if (resultCode != RESULT_OK)
 				break;
 			fmt = TrackSource.TrackFormat.GPX;
-			startImport(data.getData(), fmt);
+			startImport(data == null ? null : data.getData(), fmt);
 			break;
 
 		case 1:
-			if (resultCode != RESULT_OK || data == null)
+			if (resultCode != RESULT_OK)
 				break;
 			fmt = TrackSource.TrackFormat.CSV;
-			startImport(data.getData(), fmt);
+			startImport(data == null ? null : data.getData(), fmt);
 			break;
 
 		default:
@@ -495,16 +496,33 @@
 	}
 
 	public final void startImport(Uri trackUri, TrackSource.TrackFormat format) {
+		// Without a file or a format there is nothing to import, so the user is told at once.
+		if (trackUri == null || format == null) {
+			reportImportFailure(null);
+			return;
+		}
 		TrackSource source = null;
 
-		// The format picks the reader: CSV uses UriTrackProbe, GPX uses GpxTrackParser.
-		switch (format) {
-		case CSV:
-			source = new UriTrackProbe(this, trackUri);
-			break;
-		case GPX:
-			source = new GpxTrackParser(this, trackUri);
-			break;
+		// The format picks the reader: CSV uses UriTrackProbe, GPX uses GpxTrackParser. A reader
+		// that cannot open the file, or a format with no reader, is reported as a failed import.
+		try {
+			switch (format) {
+			case CSV:
+				source = new UriTrackProbe(this, trackUri);
+				break;
+			case GPX:
+				source = new GpxTrackParser(this, trackUri);
+				break;
+			default:
+				break;
+			}
+		} catch (RuntimeException e) {
+			reportImportFailure(e.getMessage());
+			return;
+		}
+		if (source == null) {
+			reportImportFailure(null);
+			return;
 		}
 		// The progress layout stays visible until onSaved or onSaveCancelled hides it.
 		progressLayout.setVisibility(View.VISIBLE);
@@ -523,15 +541,15 @@
 
 	@Override
 	public void onSaved(Boolean res, TrackSource lastSource) {
-		int resID = R.string.str_import_successful;
-		// Only a successful import reloads the list; a toast reports the result either way.
-		if (res) {
+		// Only a successful import reloads the list; a toast reports the result either way. A
+		// missing result counts as a failed import instead of being unboxed.
+		if (Boolean.TRUE.equals(res)) {
 			loadTracks();
+			OfflineNavigatorApplication.showToast(this, this.getString(R.string.str_import_successful), true);
+			progressLayout.setVisibility(View.GONE);
 		} else {
-			resID = R.string.str_import_unsuccessful;
-		}
-		OfflineNavigatorApplication.showToast(this, this.getString(resID), true);
-		progressLayout.setVisibility(View.GONE);
+			reportImportFailure(null);
+		}
 	}
 
 	@Override
@@ -541,7 +559,22 @@
 
 	@Override
 	public void onSaveCancelled() {
+		// A cancelled save leaves the track unimported, so the user is told instead of the
+		// progress just disappearing.
+		reportImportFailure(null);
+	}
+
+	/**
+	 * Hides the import progress and tells the user the import did not go through, adding the
+	 * given detail after the standard text when there is one.
+	 */
+	private void reportImportFailure(String detail) {
 		progressLayout.setVisibility(View.GONE);
+		String message = this.getString(R.string.str_import_unsuccessful);
+		if (detail != null && detail.length() > 0) {
+			message = message + ": " + detail;
+		}
+		OfflineNavigatorApplication.showToast(this, message, true);
 	}
 
 	@Override
